The mother-helper list's failure handling has several gaps. If the request delivers a single object instead of a list, nothing happens and the load and refresh spinners keep running. A null list body would fail while the items are being appended. A server error during a pull-to-refresh marks the list as having no more data, even though only the refresh failed. And when the server sends no message, the toast is empty. Every failure should stop the indicators, a failed refresh should not end paging, and the user should always see a meaningful error text.

Today the presenter hands one Callback to the model and reacts to four outcomes. The list success stops the indicators, replaces or appends data and sets the pull-load footer. The server error stops the indicators, calls noMoreData and toasts msg as it arrives. The network error stops the indicators, decrements mView.page on load-more and toasts a fixed "网络错误". The single-object success has an empty body, and the header comment says outright that this outcome does not go through stopLoading.

That empty body is the most visible weakness. Callback is generic, so the model can call onSuccess(MotherHelper) for this request. If it does, mView.stopLoad and mView.stopRefresh are never called and the spinner keeps turning with no explanation. On load-more the view has probably already advanced its page counter before it called getMotherHelperList, so the next attempt would skip a page. A list request has no sensible use for a lone object. I will treat that outcome as an unexpected response in the same way as a network failure: stopLoading(false), mView.page-- when ifClear is false, and a toast "数据格式错误". I considered wrapping the object in a one-element list and passing it to the list handler. That would bind a page of unknown meaning as if it were real data, so I prefer reporting it.

The list success passes result straight to data.addAll. If a response body ever deserialises to null, addAll throws a NullPointerException inside the callback. By then stopLoading(true) has already run, so the user sees the spinner stop but no footer update. I will read a null result as an empty page using a local items variable, with new ArrayList from the existing import. A refresh then clears and rebinds an empty list, and a load-more appends nothing. The rest of the success path stays as it is, including the order of stopLoading, bindAdapter and setPullLoadFooter.

The server-error branch has two problems. First, noMoreData runs on a refresh too. A failed refresh says nothing about whether more pages exist, but the footer is put into its final state, and the user probably cannot load more until a later refresh resets it. I will call noMoreData only when ifClear is false. That keeps the existing "server error ends the data" rule for load-more, where it is the deliberate current behaviour, and leaves a failed refresh with its current list and paging intact. Second, msg goes to showToast unchecked. Servers often send only a code, and a null or blank msg probably produces an empty toast, or worse, depending on how the base activity shows it. The code parameter is currently ignored altogether.

For the message I will add a small private helper beside stopLoading. It toasts msg when it has visible content, and otherwise a fallback "服务器错误(" + code + ")", so the code is finally put to use. Keeping this in one helper means the callback stays short and the fallback rule has one home. I will leave the network-error branch alone. Its fixed text is deliberate, it already rolls back the page on load-more, and its stopLoading call already covers the indicators.

Two examples show the difference. Take a refresh, where ifClear is true and the server error has code 500 and msg null. Today the presenter calls stopLoad, stopRefresh(false), noMoreData and showToast(null). Afterwards it calls stopLoad and stopRefresh(false), skips noMoreData, and toasts "服务器错误(500)". Now take a load-more on page 3 that gets a single object back. Today nothing is called at all, the spinner keeps going and the page stays at 3. Afterwards stopLoad and stopRefresh(false) run, the page goes back to 2, and the user sees "数据格式错误".

Some edge cases remain. A msg made only of spaces counts as empty, because I trim before the check. A server error on load-more still calls noMoreData and still leaves the page counter as it is, which matches the current behaviour. The onDestroy cancellation is untouched, so callbacks after destruction behave as before. The public data field and getMotherHelperList keep their signatures, so the activity compiles and calls them the same way. The header comment currently says the single-object success does not stop the indicators. That becomes false, so I will rewrite it and also mention that a null body counts as an empty page. The branch comment in onServerError needs the same correction.

A test with a mocked view should cover several cases. A refresh server error must not call noMoreData, and a load-more server error must. A null or blank msg must yield the code-based text, and a non-empty msg must be shown unchanged. The single-object callback must call stopLoad and stopRefresh(false) and decrement page only when ifClear is false. A null list result must leave data empty after a refresh, leave it unchanged after a load-more, and still call setPullLoadFooter.

@@ -2,8 +2,8 @@
  * Presenter for the mother-helper list. It reads the search text from the view, requests one page
  * through the model and keeps the loaded items in the public data list. A refresh (ifClear true)
  * replaces the list's contents and binds it to the view again, while a load-more appends to the
- * same list. Every outcome except the single-object success stops the view's load and refresh
- * indicators through stopLoading.
+ * same list; a missing list body counts as an empty page. Every outcome, including an unexpected
+ * single-object response, stops the view's load and refresh indicators through stopLoading.
  */
 package com.galteria.education.master.ui.mymessage.motherhelper.presenter;
 
@@ -39,29 +39,36 @@
         Callback<MotherHelper> callback=new Callback<MotherHelper>() {
             @Override
             public void onSuccess(MotherHelper motherHelper) {
-
+                // The list request is expected to deliver a list. A single object is an unexpected
+                // response: stop the indicators so they do not keep spinning, and roll back the page
+                // counter on load-more as for a network failure.
+                stopLoading(false);
+                if (!ifClear) mView.page--;
+                mView.showToast("数据格式错误");
             }
 
             @Override
             public void onSuccess(List<MotherHelper> result) {
                 stopLoading(true);
+                // A missing list body is treated as an empty page rather than failing in addAll.
+                List<MotherHelper> items=result==null?new ArrayList<MotherHelper>():result;
                 if (ifClear){
                     data.clear();
-                    data.addAll(result);
+                    data.addAll(items);
                     mView.bindAdapter(data);
                 }else{
-                    data.addAll(result);
+                    data.addAll(items);
                 }
                 mView.setPullLoadFooter();
             }
 
             @Override
             public void onServerError(int code, String msg) {
-                // A server error is always treated as the end of the data, so noMoreData is called
-                // for both refresh and load-more.
+                // On load-more a server error is treated as the end of the data, so noMoreData is
+                // called. A failed refresh keeps the current list and does not mark it as complete.
                 stopLoading(false);
-                mView.noMoreData();
-                mView.showToast(msg);
+                if (!ifClear) mView.noMoreData();
+                showServerError(code,msg);
             }
 
             @Override
@@ -81,4 +88,14 @@
         mView.stopLoad();
         mView.stopRefresh(ifSuccess);
     }
+
+    private void showServerError(int code,String msg){
+        // The server does not always send a message; fall back to a text that carries the code
+        // so the toast is never empty.
+        if (msg==null||msg.trim().isEmpty()){
+            mView.showToast("服务器错误("+code+")");
+        }else{
+            mView.showToast(msg);
+        }
+    }
 }
